The no-internet dialog stays up after the connection returns, and nothing on it tells the user that they are online again. It closes only on a tap. It should close by itself once the device is back online and then run the caller's action, without doing so behind another window. A dialog opened while the device is already online should still wait for a tap. When the same Activity shows the dialog again, it should run the action passed with that request. Today it repeats the action from the first one. Tapping the animation must keep working.

Today noInternetUI builds a plain Dialog, makes it non-cancelable and gives rlLottie a click listener. That listener is the only place in the function that calls dismiss. It checks hasInternetConnection at the moment of the tap and never at any other time. If the connection comes back while the dialog is up, nothing in this code reacts, so the user looks at a no-internet screen on a working connection until they think of tapping it.

There is a second fault in the same block. The click listener captures onLottieClick when the dialog is built, and the dialog is built only when noInternetDialog is null or its ownerActivity is a different Activity. A later call from the same Activity skips that branch and shows the kept dialog with its old listener. Its own onLottieClick is dropped silently. This matters more once the action can run without a tap, because the user would then see the wrong retry start unprompted.

Take one Activity that calls noInternetUI with loadProfile, reconnects and taps, then goes offline again and calls it with submitForm. Under the present code, the second tap runs loadProfile, because the listener from the first call is still attached. Under the new code, showFor stores the action each time the dialog comes up, so the second showing runs submitForm. If the dialog is already up when another request arrives, that request is still ignored, as it is today.

I move the dialog into a small Dialog subclass, NoInternetDialog. The dialog now needs state of its own, namely the current action and whether it has seen the device offline, and it needs window callbacks that Dialog already exposes for overriding. MyApplication.noInternetDialog is assigned a plain Dialog today, so it accepts the subclass. The function keeps its signature, its try block and its isFinishing check, so callers need no change.

To notice the connection, I register a NetworkCallback through registerNetworkCallback. The default-network variant would match activeNetwork more directly, but it needs API 24, while activeNetwork itself needs only API 23, and I do not want to raise the minimum for a convenience. Polling hasInternetConnection on a timer would also work, but it wakes the app for nothing during a long outage.

The request must listen for the same transports that hasInternetConnection accepts. If the two lists drift apart, the dialog either misses a usable network or wakes up for one that the check rejects. I therefore keep the Wi-Fi and cellular constants in one array, and both places read it. The result of hasInternetConnection does not change: a network with either transport gives true, and any other network gives false.

The network callback does not decide anything itself. It can arrive before activeNetwork has caught up, and it does not arrive on the main thread. Each event therefore schedules a check on the main looper after 500 milliseconds and replaces any check that is still waiting. A burst of events while a network comes up leads to one check after the last of them. That check asks hasInternetConnection, which is the same question the tap asks.

Closing automatically could create a loop. Some callers probably show this dialog after a failed request even though the device has a network. If the dialog closed as soon as it saw a connection, the action would run, fail and open the dialog again without end. The dialog therefore records wasOffline when it is shown and sets it again on any check that finds no connection. It closes itself only if wasOffline is true.

With concrete values, suppose the dialog opens while activeNetwork is null. Then hasInternetConnection returns false and wasOffline is true. When Wi-Fi connects, the delayed check finds a Wi-Fi transport, and the dialog closes and runs its action. Under the present code the dialog simply stays up. If the dialog instead opens while Wi-Fi is active, wasOffline is false and the first check leaves it alone. Only a tap closes it, unless the connection drops and then returns.

The action should also not run behind another screen. A user often restores the connection from the notification shade or from system settings, and the dialog does not have window focus during that time. The check therefore requires hasWindowFocus on the decor view. Because no further network event may arrive after the user comes back, onWindowFocusChanged schedules another check when focus returns. The retry then starts where the user can see it.

The registration needs a reliable end. I start the watcher in onAttachedToWindow and stop it in onDetachedFromWindow. A dismiss listener would be the obvious alternative, but it does not fire if the Activity is destroyed with the dialog still open. The window is detached in that case too, so the callback is released. Stopping also removes a waiting check. A network event on its way at that moment can still post one, and checkConnection returns at once because it tests isShowing first.

Registering can throw, for example when the app already holds too many network requests. Attachment happens after show has returned, so the try block in noInternetUI cannot catch this. The watcher catches the exception itself and prints it, as noInternetUI does. The dialog then still reacts to a tap and to regained focus, so the failure costs only the immediate reaction to a network change.

The tap path keeps its behaviour. Offline, it shows the same lb_no_internet snackbar on the Activity and leaves the dialog up. Online, it dismisses first and then runs the action. Both ways of closing go through one reconnect function, so that order is the same for each. The comment on noInternetUI says that the dialog closes only when tapped, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

Tests should pin down these cases: opened offline and then connected, the dialog closes and the action runs once; opened online, it stays up until tapped; connected without window focus, it waits until focus returns. Two successive showings from one Activity should each run their own action, and a request made while the dialog is up should leave the first action in place. A test should also destroy the Activity with the dialog open and check that the network callback is unregistered.

@@ -3,8 +3,9 @@
  * dialogs and snackbars, sharing, loading images with Coil, and validating or masking input.
  * Several helpers read MyApplication.appInstance instead of taking a Context, so it must be set
  * before they run. The no-internet dialog lives in MyApplication.noInternetDialog and is reused
- * while the same Activity asks for it. Each @JvmName wrapper takes the Activity as its first
- * argument and forwards to the extension.
+ * while the same Activity asks for it. It watches the network while it is up and closes itself
+ * when the connection comes back. Each @JvmName wrapper takes the Activity as its first argument
+ * and forwards to the extension.
  */
 package com.app.zespe.util.extension
 
@@ -23,9 +24,13 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
@@ -108,6 +113,20 @@
 inline fun <reified T> newIntent(context: Context): Intent =
     Intent(context, T::class.java)
 
+/**
+ * Transports that count as an internet connection. hasInternetConnection and InternetWatcher both
+ * read this list, so the dialog listens for exactly the networks that the check accepts.
+ */
+private val internetTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR
+)
+
+/**
+ * How long InternetWatcher waits after the last network event before it reports a change.
+ */
+private const val CONNECTION_CHECK_DELAY_MS = 500L
+
 
 /**
  * True only when the active network has a Wi-Fi or cellular transport. An Ethernet-only link, or
@@ -117,11 +136,7 @@
     val connectivityManager = getConnectivityManager(MyApplication.appInstance)
     val activeNetwork = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        else -> false
-    }
+    return internetTransports.any { capabilities.hasTransport(it) }
 }
 
 /**
@@ -139,39 +154,22 @@
 }
 
 /**
- * Shows a full-screen, non-cancelable dialog that closes only when its animation is tapped while
- * online. Then it runs onLottieClick. Any exception is printed and swallowed.
+ * Shows a full-screen, non-cancelable dialog and runs onLottieClick once it closes. It closes when
+ * its animation is tapped while online, or by itself when a lost connection comes back. If it is
+ * opened while the device is already online, it waits for the tap. A call made while the dialog is
+ * already up is ignored, together with its onLottieClick. Any exception thrown while building or
+ * showing the dialog is printed and swallowed.
  */
 fun Activity.noInternetUI(onLottieClick: () -> Unit) {
     try {
         // One dialog is shared app-wide and rebuilt only when another Activity asks for it, so
-        // it stays bound to that Activity and the onLottieClick passed in with it.
-        if (MyApplication.noInternetDialog == null || MyApplication.noInternetDialog?.ownerActivity !== this) {
-            val binding = DialogNoInternetBinding.inflate(LayoutInflater.from(this))
-            MyApplication.noInternetDialog = Dialog(this)
-            MyApplication.noInternetDialog?.setOwnerActivity(this)
-            MyApplication.noInternetDialog?.setContentView(binding.root)
-            MyApplication.noInternetDialog?.setCanceledOnTouchOutside(false)
-            MyApplication.noInternetDialog?.setCancelable(false)
-            MyApplication.noInternetDialog?.window?.setLayout(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            // Tapping while still offline leaves the dialog up and shows an error snackbar on this
-            // Activity.
-            binding.rlLottie.setOnClickListener {
-                if (!hasInternetConnection()) {
-                    snackBarError(MyApplication.appInstance.getString(R.string.lb_no_internet))
-                    return@setOnClickListener
-                }
-                MyApplication.noInternetDialog?.dismiss()
-                onLottieClick.invoke()
-            }
-        }
-        // The dialog is non-null here, either kept for this Activity or just built. Nothing is
-        // shown while the Activity is finishing or the dialog is already up.
-        if (!this.isFinishing && !MyApplication.noInternetDialog!!.isShowing) {
-            MyApplication.noInternetDialog?.show()
+        // it stays bound to that Activity. The action is handed over anew on each showing.
+        val dialog = (MyApplication.noInternetDialog as? NoInternetDialog)
+            ?.takeIf { it.ownerActivity === this }
+            ?: NoInternetDialog(this).also { MyApplication.noInternetDialog = it }
+        // Nothing is shown while the Activity is finishing or the dialog is already up.
+        if (!this.isFinishing && !dialog.isShowing) {
+            dialog.showFor(onLottieClick)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -180,6 +178,86 @@
 
 @JvmName("noInternetUIOf")
 fun noInternetUI(activity: Activity, onLottieClick: () -> Unit) = activity.noInternetUI(onLottieClick)
+
+/**
+ * The dialog behind noInternetUI. While its window is attached it watches the network, and it
+ * closes itself when all of these hold: it has seen the device offline during this showing, the
+ * device is online now, and the dialog has window focus.
+ */
+private class NoInternetDialog(private val activity: Activity) : Dialog(activity) {
+
+    private val watcher = InternetWatcher { checkConnection() }
+    private var onReconnected: () -> Unit = {}
+
+    // Stays false when the dialog is opened while online, for example after a failed request.
+    // Closing by itself would then run the action at once, and a second failure would loop.
+    private var wasOffline = false
+
+    init {
+        val binding = DialogNoInternetBinding.inflate(LayoutInflater.from(activity))
+        setOwnerActivity(activity)
+        setContentView(binding.root)
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        window?.setLayout(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        // Tapping while still offline leaves the dialog up and shows an error snackbar on the
+        // Activity.
+        binding.rlLottie.setOnClickListener {
+            if (!hasInternetConnection()) {
+                activity.snackBarError(MyApplication.appInstance.getString(R.string.lb_no_internet))
+                return@setOnClickListener
+            }
+            reconnect()
+        }
+    }
+
+    /**
+     * Shows the dialog with action as the one to run when this showing ends.
+     */
+    fun showFor(action: () -> Unit) {
+        onReconnected = action
+        wasOffline = !hasInternetConnection()
+        show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watcher.start()
+    }
+
+    // Runs on dismiss, and also when the Activity is destroyed with the dialog still open, so the
+    // network callback never outlives the window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        watcher.stop()
+    }
+
+    // The connection may have come back while the notification shade or another screen had focus.
+    // No further network event has to follow, so the check is repeated here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) watcher.schedule()
+    }
+
+    private fun checkConnection() {
+        if (!isShowing || activity.isFinishing) return
+        if (!hasInternetConnection()) {
+            wasOffline = true
+            return
+        }
+        // Without focus the user is looking at something else, so the action waits.
+        val hasFocus = window?.decorView?.hasWindowFocus() == true
+        if (wasOffline && hasFocus) reconnect()
+    }
+
+    private fun reconnect() {
+        dismiss()
+        onReconnected.invoke()
+    }
+}
 
 
 /**
@@ -280,6 +358,65 @@
 
 fun getConnectivityManager(context: Context): ConnectivityManager =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Calls onChange on the main thread after a network with one of internetTransports appears,
+ * changes or is lost. Events that follow each other within CONNECTION_CHECK_DELAY_MS lead to a
+ * single call. onChange gets no arguments, so it has to read the connection state itself.
+ */
+private class InternetWatcher(onChange: () -> Unit) {
+
+    private val connectivityManager = getConnectivityManager(MyApplication.appInstance)
+    private val handler = Handler(Looper.getMainLooper())
+    private val notifyChange = Runnable { onChange.invoke() }
+    private var isRegistered = false
+
+    // These arrive off the main thread and can be ahead of activeNetwork, so they only schedule
+    // a later check.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = schedule()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) = schedule()
+
+        override fun onLost(network: Network) = schedule()
+    }
+
+    /**
+     * A failed registration is printed and swallowed. schedule still works in that case.
+     */
+    fun start() {
+        if (isRegistered) return
+        try {
+            val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A network needs only one of the added transports to match the request.
+            internetTransports.forEach { builder.addTransportType(it) }
+            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            isRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun stop() {
+        if (isRegistered) {
+            isRegistered = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        handler.removeCallbacks(notifyChange)
+    }
+
+    /**
+     * Replaces a call that is still waiting, so the delay counts from the latest event.
+     */
+    fun schedule() {
+        handler.removeCallbacks(notifyChange)
+        handler.postDelayed(notifyChange, CONNECTION_CHECK_DELAY_MS)
+    }
+}
 
 fun Activity.showSnackBar(message: String) {
     // Anchored to the window's content frame, so it needs no view id from the Activity's own
